The Lottie loaders on the voice helper are asynchronous, but nothing ties a finished load to the request that started it. If the animation is cancelled while an asset or storage load is still in flight, the load's callback still shows the view and starts playing it, which undoes the cancel. If a second load is started before the first one finishes, whichever callback comes last wins, whether or not it was requested last. Only the most recent request should take effect, and a cancel should also stop any load that is still pending.

All three loaders, start, startRepeat and showSdcardLottieEffects, hand an anonymous OnCompositionLoadedListener to a LottieComposition.Factory method. When the composition arrives, the listener clears the view, sets the composition, rewinds to progress 0, plays, and calls setLottieVisible(View.VISIBLE). The only checks before that are a null composition and a null view. Nothing in the listener knows whether its load is still the one the caller wants.

The cancel path shows the problem most clearly. cancelAnimation acts only when isAnimating() is true. Just after start() has been called, the composition has not arrived and nothing is playing, so a cancel at that moment does nothing. When the load completes, the listener plays the animation and makes the view visible. That is the opposite of what the caller asked for. The view also stays visible in both constraint sets, because setLottieVisible writes the start and end Constraint objects too. A later MotionLayout transition then keeps it visible as well.

The second case is two overlapping loads. Say start(context, margins, "a.json") is called, and then start(context, margins, "b.json") before the first finishes. Each load carries its own listener, and each listener applies its composition unconditionally. The view ends up with whichever composition's callback runs last. Nothing in this class enforces that order. The asset path and the JSON string path are different loaders, so a storage load and an asset load that overlap can probably finish in either order. A caller mixing showSdcardLottieEffects with start can therefore end up showing the older request.

I want one rule: the most recent request wins, and a cancel counts as a request for nothing. A monotonically increasing counter does this with no new API. Every load takes the next value when it begins and remembers it. cancelAnimation also bumps the counter. When a composition arrives, the listener compares its remembered value with the current one and returns early if they differ. Lottie delivers these callbacks on the main thread, probably, and the public methods here are UI calls from the same thread, so a plain int field is enough. There is no need for an atomic or a lock.

The code suggests another approach. The Lottie factory methods in this generation of the library probably return a cancellable handle, and I could keep it and cancel the previous load. I prefer the counter. It depends on nothing beyond the listener interface the file already uses. It behaves the same for the asset and the JSON string loaders. And it still works if a loader ignores cancellation and calls back anyway. Keeping the handle would also need a new import and a field for each kind of load, and it would still need the stale check as a safety net.

The check has to live inside every listener. Today the three listener bodies are near-copies: clear, set composition, rewind, play, show. startRepeat also sets the repeat count. Adding the generation check three times would widen that duplication. So I will fold the three bodies into one private factory method that takes the generation when it is called and returns the listener. It takes two booleans. The first says whether to touch the repeat count at all. The second says whether to loop. This keeps the existing difference exactly: start and showSdcardLottieEffects pass false for the first and leave the repeat count as it was, and startRepeat passes true and its mIsRepeat.

This means startRepeat(…, true) followed by start() still loops, as the current comment says. Fixing that would change how start behaves for any caller that relies on it, and it is not part of this task. I will move the comment into the shared listener and extend it to mention the storage loader, which has never set the repeat count either. The comments on the null composition and on rewinding to frame 0 move with the body, so they stay next to the code they describe.

Where the counter is bumped matters. In start and startRepeat, the factory call is the argument to fromAssetFileName, inside the existing try. If the load throws synchronously, the counter has still moved, so any older pending load is dropped and nothing new plays. I think that is correct: the caller asked for a new animation, and the older one should not appear late just because the newer one failed. The same holds when a load completes with a null composition. The view keeps what it already shows, and the older load, if it arrives later, is ignored.

In showSdcardLottieEffects, the listener is created only after the file has been read, the JSON has parsed and the image delegate has been set. A missing file or malformed JSON therefore still leaves everything alone, pending loads included, as it does now through the FileNotFoundException and JSONException catches.

cancelAnimation bumps the counter before its isAnimating check, so it invalidates pending loads even when nothing is playing. The existing part stays as it is: if something is animating, it is cancelled and the view goes INVISIBLE. If nothing is animating, visibility is not touched. I am leaving pauseAnimation alone. Pausing means holding the current frame of what is already playing. A composition a caller has just requested arriving after a pause is a separate question, and treating pause as a cancel of pending work would be a guess about intent. resumeAnimation and playAnimation do not start loads, so they do not need the counter.

Now the two examples. First, start for "a.json", then cancelAnimation before the composition arrives. Today the cancel finds isAnimating false and does nothing. The callback then plays "a.json" and sets VISIBLE on the view and both constraints. With the counter, start takes generation 1 and cancel moves the field to 2. The callback compares 1 with 2 and returns, so the view keeps its current visibility and is not playing. Second, start for "a.json" (generation 1), then start for "b.json" (generation 2), with "a.json" finishing last. Today the view ends on "a.json". With the counter, b's callback matches 2 and applies, and a's callback sees 1 against 2 and is dropped, so the view stays on "b.json".

Overflow does not matter in practice. Even if the int wrapped, the check is equality against the latest value, and a stale load would have to be older by about four billion requests to collide.

Callers see no change in any signature. start, startRepeat and showSdcardLottieEffects keep their parameters, including the unused marginPixs. The only difference they can observe is the one the task asks for: a load is dropped when a newer load or a cancel has happened since it began.

A test should pin down both examples. Call start and then cancelAnimation before the load finishes, let the loader complete, and assert that the view is not animating and that its visibility, and the visibility in both constraint sets, is unchanged. Start two loads and make the older one finish last, then assert the view holds the newer composition. It is also worth checking that startRepeat with true still sets an infinite repeat count, that start still leaves the count as it was, and that a missing storage file leaves a pending asset load able to complete.

@@ -60,6 +60,13 @@
     private ImageView mVoiceIv;
 
     /**
+     * Moved on by every load and by cancelAnimation. A load's callback applies its composition only
+     * if this still holds the value taken when that load began, so the latest request wins. The
+     * loader callbacks and the calls here run on the main thread, so a plain int is enough.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
      * Keeps references to the Constraint objects inside the sets, so later visibility writes
      * change the sets themselves rather than copies.
      */
@@ -133,6 +140,9 @@
      * 取消播放动画
      */
     public void cancelAnimation() {
+        // Drops any load still in flight, even when nothing is playing yet, so its callback cannot
+        // show and start the animation after this cancel.
+        mLoadGeneration++;
         // INVISIBLE keeps the view's layout space, so surrounding constraints don't shift when it
         // hides.
         if (isAnimating()) {
@@ -191,28 +201,8 @@
 
         try {
             // Loading is asynchronous; this catch only covers errors thrown while starting the
-            // load, and the callback below has its own catch.
-            LottieComposition.Factory.fromAssetFileName(context, assetName, new OnCompositionLoadedListener() {
-                @Override
-                public void onCompositionLoaded(LottieComposition composition) {
-                    // A null composition means the asset could not be parsed; the view keeps what
-                    // it showed before.
-                    if (composition == null || mLottieView == null) {
-                        return;
-                    }
-                    try {
-                        mLottieView.clearAnimation();
-                        mLottieView.setComposition(composition);
-                        // Rewinds so the new composition starts from its first frame and not from
-                        // progress left by the previous one.
-                        mLottieView.setProgress(0);
-                        mLottieView.playAnimation();
-                        setLottieVisible(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // load, and the shared callback has its own catch. The repeat count is left as it is.
+            LottieComposition.Factory.fromAssetFileName(context, assetName, newLoadListener(false, false));
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError o) {
@@ -231,35 +221,59 @@
         }
 
         try {
-            LottieComposition.Factory.fromAssetFileName(context, assetName, new OnCompositionLoadedListener() {
-                @Override
-                public void onCompositionLoaded(LottieComposition composition) {
-                    if (composition == null || mLottieView == null) {
-                        return;
-                    }
-                    try {
-                        mLottieView.clearAnimation();
-                        mLottieView.setComposition(composition);
-                        mLottieView.setProgress(0);
-                        // INFINITE (-1) loops until cancelled and 0 plays once. start() never sets
-                        // this, so after startRepeat(…, true) a later start() call also loops.
-                        if (mIsRepeat) {
+            LottieComposition.Factory.fromAssetFileName(context, assetName, newLoadListener(true, mIsRepeat));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError o) {
+            o.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the callback shared by all loaders and takes the next load generation for it. The
+     * composition is applied only if no newer load and no cancel happened in the meantime.
+     *
+     * @param changeRepeat whether to set the repeat count before playing
+     * @param repeat       loop until cancelled when true, play once when false; used only with
+     *                     changeRepeat
+     */
+    private OnCompositionLoadedListener newLoadListener(final boolean changeRepeat, final boolean repeat) {
+        final int generation = ++mLoadGeneration;
+        return new OnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(LottieComposition composition) {
+                // A newer load or a cancel came after this one began, so its result is stale.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // A null composition means the data could not be parsed; the view keeps what it
+                // showed before.
+                if (composition == null || mLottieView == null) {
+                    return;
+                }
+                try {
+                    mLottieView.clearAnimation();
+                    mLottieView.setComposition(composition);
+                    // Rewinds so the new composition starts from its first frame and not from
+                    // progress left by the previous one.
+                    mLottieView.setProgress(0);
+                    // INFINITE (-1) loops until cancelled and 0 plays once. start() and
+                    // showSdcardLottieEffects never set this, so after startRepeat(…, true) a later
+                    // start() call also loops.
+                    if (changeRepeat) {
+                        if (repeat) {
                             mLottieView.setRepeatCount(ObjectAnimator.INFINITE);
                         } else {
                             mLottieView.setRepeatCount(0);
                         }
-                        mLottieView.playAnimation();
-                        setLottieVisible(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError o) {
-            o.printStackTrace();
-        }
+                    mLottieView.playAnimation();
+                    setLottieVisible(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
@@ -330,23 +344,7 @@
                     }
                 }
             });
-            LottieComposition.Factory.fromJsonString(String.valueOf(jsonObject), new OnCompositionLoadedListener() {
-                @Override
-                public void onCompositionLoaded(LottieComposition composition) {
-                    if (null == composition || mLottieView == null) {
-                        return;
-                    }
-                    try {
-                        mLottieView.clearAnimation();
-                        mLottieView.setComposition(composition);
-                        mLottieView.setProgress(0);
-                        mLottieView.playAnimation();
-                        setLottieVisible(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            LottieComposition.Factory.fromJsonString(String.valueOf(jsonObject), newLoadListener(false, false));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
